When the current offer changes, the fade-out does not show the offer being left. Its content and styling switch to the next offer at once, so the new offer fades away and then fades back in. A response tapped in that window can answer an offer the user has barely seen.

The outgoing offer should stay on screen, content and container styling alike, until its fade-out ends, and responses tapped during the fade-out should be ignored. Recreating the screen, for example on rotation, should no longer replay the fade or report the same offer again.

The component receives one `OfferState` and uses it for two things that are not the same during a transition: which offer should be showing, and which offer is showing now. `offerState.currentOffer` answers the first question. Nothing in `render` answers the second, and the content inside the `MarketingScreen` destination simply reads the live `offerState`, as its own comment says.

Take three offers and a `FadeInOutTransition` with a duration of 600, and let `currentOffer` go from 0 to 1. Recomposition passes the new state to `factory.createComposable` straight away, and only afterwards does the `LaunchedEffect` set `AnimationState.Hide`. The factory probably picks the offer from `currentOffer`, so offer 1 is drawn at full opacity, fades out over 300, and fades in again over the other 300. Offer 0 never fades at all. The navigation in the middle of the cycle changes nothing visible, because its content was replaced before the fade began.

The base modifier has the same fault. `createModifier` is given the live `offerState`, so any conditional styling that depends on the offer also changes at the start of the fade-out. If I corrected only the content, offer 0 could briefly sit inside a container styled for offer 1. Both therefore have to be drawn from the same state.

The missing piece is a record of the offer on screen, so I add `shownOffer`, which starts at `currentOffer` and moves only when the fade lambda navigates. While the two values differ, a change is in progress, and `isChangingOffer` says so. An index alone is not enough, though, because the factory and the modifier factory both take a whole `OfferState`. I considered building one by copying the live state with the old index, but nothing in the code I am working on shows that `OfferState` can be copied that way, and other fields of the live state may already belong to the next offer.

Instead I keep the last state that arrived while the shown offer was also the current one. A `SideEffect` stores it in `heldOfferState` after each such composition, and `shownOfferState` is the held state during a change and the live state otherwise. This matters outside transitions too: updates that leave `currentOffer` alone must still reach the content immediately, so freezing the state at each navigation would be wrong. `heldOfferState` is read only during a change, so writing it in the steady state should not cause extra recompositions.

Reading the route argument in the destination is the other option the code suggests. It would give the right index after navigation, but the factory call still wants an `OfferState`, so I would be back to building one by hand. Replacing the navigation host with a plain container is also possible, but each destination may own saved state for its content, and I see no reason to disturb that here.

With the new lines, the same step from 0 to 1 gives `shownOffer` 0 and `isChangingOffer` true, so content and styling stay on the held state of offer 0 for the first 300. The lambda then navigates to `MarketingScreen(1)` and sets `shownOffer` to 1, the live state takes over, and offer 1 is what fades in. Any size change between the two offers consequently begins with the fade-in instead of the fade-out, which is when the new content actually appears.

The lambda needs care once the content depends on `shownOffer`. If `currentOffer` goes from 0 to 1 and then to 2 during one fade-out, the effect sets `Hide` again, which is no change. A lambda still holding the state from the first step would then navigate to 1 and leave `shownOffer` at 1 while the current offer is 2, and no later effect would correct it. I do not know which lambda `fadeInOutAnimationModifier` keeps for a running animation, so the lambda reads the state through `rememberUpdatedState`. It takes the index once, as `nextOffer`, and uses it for the route, for `shownOffer` and for `SetCurrentOffer`. In this example it goes directly to offer 2 and reports only offer 2.

If the offer goes from 0 to 1 and back to 0 before the fade-out ends, `shownOffer` equals `currentOffer` again. The effect then does nothing new, the fade already running finishes, and the lambda navigates to offer 0 and restores `Show`. I prefer letting it finish to reversing it, since how the animation helper handles a reversal still has to be checked.

`firstRender` becomes unnecessary, and it is also wrong in one case. It is saveable, so after a rotation that recreates the screen it comes back as false, while the `LaunchedEffect` runs anew because the composition is new. The present code therefore sets `Hide` although the offer is unchanged, fades it out and in, and sends `SetCurrentOffer` a second time. With `currentOffer` at 1 and a restored `shownOffer` of 1, the new comparison is false, so there is no fade, no focus request and no repeated report. On the very first composition the two values are equal as well, which covers what the flag was for.

A recreation in the middle of a fade-out is the one case I leave imperfect. `shownOffer` comes back as 0 with `currentOffer` at 1, so the change is still recognised and `SetCurrentOffer(1)` is still sent. The held state is not saved, however, so the fade-out draws the live state of offer 1. Saving a whole `OfferState` would need a saver for a type that belongs to another part of the program, which is too much for so short a window.

Responses need a decision as well, because the outgoing offer now stays visible and tappable while it fades. Forwarding a second tap as `ResponseOptionSelected` with `shouldProgress` set to true would probably advance past the next offer. I drop that event while `isChangingOffer` is true and forward every other event as before. Two taps that both land before the new state is composed can still get through, as they can now. A latch set on the first tap would close that gap, but it would also block the offer for good if a response did not lead to a change.

The start destination should stop following `currentOffer` too. At present `currenScreen` gets a new value as soon as the offer changes, before the fade-out ends, although later offers are supposed to arrive through `navigate`. Remembering it once from `shownOffer` makes that true. Focus still moves at the start of the fade-out, so the new position is announced as early as before. The constructor is untouched, so `LayoutUiModelFactory`, which builds the component from itself and a `modifierFactory`, carries on as it is.

A test should use a factory that records the `OfferState` it receives and a paused clock. After a step from 0 to 1 it should see offer 0 before the fade-out ends and offer 1 afterwards, with one `SetCurrentOffer(1)`. It should also pin down that a response sent during the fade-out is dropped while another event passes, that a step from 0 through 1 to 2 ends on 2, that a state update without an offer change arrives at once, and that restoring the saved state on offer 1 sends no `SetCurrentOffer`.

@@ -1,10 +1,13 @@
 /*
  * Shows a series of offers one at a time inside a navigation host. When offerState.currentOffer
- * changes, the shown offer is replaced through a fade-out, navigate, fade-in cycle. The render
- * method builds a modifier from the model and attaches a fade animation whose lambda pops the back
- * stack, navigates to the new offer's screen, reports SetCurrentOffer and restores the Show state.
+ * changes, the shown offer is replaced through a fade-out, navigate, fade-in cycle. Until the
+ * fade-out ends, the outgoing offer keeps being drawn from the last state that belonged to it, so
+ * the next offer first appears with the fade-in. The render method builds a modifier from the model
+ * and attaches a fade animation whose lambda pops the back stack, navigates to the new offer's
+ * screen, marks that offer as shown, reports SetCurrentOffer and restores the Show state.
  * The single destination hands its content to the layout factory and forwards its events, marking
- * ResponseOptionSelected events so that they progress.
+ * ResponseOptionSelected events so that they progress and dropping those that arrive during a
+ * fade-out.
  */
 package com.raltetia.roktux.component
 
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -51,29 +56,45 @@
         onEventSent: (LayoutIntent) -> Unit,
     ) {
         val navController = rememberNavController()
-        // Keyed on currentOffer, but only used as startDestination, so later changes reach the
-        // host through navigate rather than through this value.
-        val currenScreen = remember(offerState.currentOffer) {
-            LayoutVariants.MarketingScreen(offerState.currentOffer)
+
+        // Index of the offer on screen. It trails offerState.currentOffer during a fade-out and
+        // catches up when the host navigates. rememberSaveable keeps it across configuration
+        // changes, so a recreated screen still knows which offer it was showing.
+        var shownOffer by rememberSaveable { mutableStateOf(offerState.currentOffer) }
+        val isChangingOffer = offerState.currentOffer != shownOffer
+
+        // Last state received while the shown offer was also the current one. The outgoing offer
+        // is drawn from it during a fade-out, when offerState already describes the next offer.
+        var heldOfferState by remember { mutableStateOf(offerState) }
+        SideEffect {
+            if (!isChangingOffer) {
+                heldOfferState = offerState
+            }
+        }
+        val shownOfferState = if (isChangingOffer) heldOfferState else offerState
+
+        // The fade lambda can run well after the composition that created it, so it reads the
+        // state through this value and always moves on to the newest offer.
+        val latestOfferState by rememberUpdatedState(offerState)
+
+        // Only the start destination is fixed here, later offers reach the host through navigate.
+        val currenScreen = remember {
+            LayoutVariants.MarketingScreen(shownOffer)
         }
 
         var animationState by remember {
             mutableStateOf<AnimationState>(AnimationState.Show)
         }
 
-        // rememberSaveable keeps the flag across configuration changes, so the effect below fades
-        // out only on real offer changes and never for the offer shown at start.
-        var firstRender by rememberSaveable { mutableStateOf(true) }
         val focusRequester = remember { FocusRequester() }
 
-        // On every offer change after the first, setting Hide starts the fade-out and focus moves
-        // to the host, whose description then announces the new position.
+        // Setting Hide starts the fade-out and focus moves to the host, whose description then
+        // announces the new position. Comparing with shownOffer leaves out the offer shown at start
+        // and an unchanged offer after a configuration change.
         LaunchedEffect(offerState.currentOffer) {
-            if (!firstRender) {
+            if (offerState.currentOffer != shownOffer) {
                 animationState = AnimationState.Hide
                 focusRequester.requestFocus()
-            } else {
-                firstRender = false
             }
         }
 
@@ -84,17 +105,20 @@
             breakpointIndex = offerSequence,
             isPressed = isActive,
             isDarkModeEnabled = isBlocking,
-            offerState = offerState,
+            offerState = shownOfferState,
         )
 
         // The transition duration is halved for each phase, so a duration of 600 gives 300; any
         // other transition type gives 0. Popping before navigating keeps one screen on the back
-        // stack.
+        // stack. Updating shownOffer switches content and styling to the new offer while the host
+        // is faded out.
         baseModifier = baseModifier.fadeInOutAnimationModifier(animationState, (model.transition as? TransitionUiModel.FadeInOutTransition)?.duration?.div(2) ?: 0) { //half duration
             //navigate to the next offer
+            val nextOffer = latestOfferState.currentOffer
             navController.popBackStack()
-            navController.navigate(LayoutVariants.MarketingScreen(offerState.currentOffer))
-            onEventSent(LayoutIntent.SetCurrentOffer(offerState.currentOffer))
+            navController.navigate(LayoutVariants.MarketingScreen(nextOffer))
+            shownOffer = nextOffer
+            onEventSent(LayoutIntent.SetCurrentOffer(nextOffer))
             animationState = AnimationState.Show
         }
         // animateContentSize smooths size changes between offers, and the caller's modifier is
@@ -121,21 +145,26 @@
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None }) {
 
-            // Every navigate call to MarketingScreen lands here, and the content reads offerState
-            // rather than the route argument.
+            // Every navigate call to MarketingScreen lands here, and the content reads
+            // shownOfferState rather than the route argument. That is the live offerState except
+            // during a fade-out, when it is the last state of the outgoing offer.
             composable<LayoutVariants.MarketingScreen> {
                 factory.createComposable(
                     model = ComponentModels.Placeholder(),
                     modifier = modifier,
                     isPressed = isActive,
-                    offerState = offerState,
+                    offerState = shownOfferState,
                     showAlt = isBlocking,
                     parentWidth = offerSequence,
                 ) { event ->
                     if (event is LayoutIntent.ResponseOptionSelected) {
-                        // shouldProgress is forced to true so that selecting a response moves on
-                        // to the next offer.
-                        onEventSent(event.copy(shouldProgress = true))
+                        // A response given during the fade-out belongs to an offer that is already
+                        // being left, so it is dropped instead of counting for the next offer.
+                        // Otherwise shouldProgress is forced to true so that selecting a response
+                        // moves on to the next offer.
+                        if (!isChangingOffer) {
+                            onEventSent(event.copy(shouldProgress = true))
+                        }
                     } else {
                         onEventSent(event)
                     }
